Page scripts can refresh or preload a tvlist, but they cannot move it to a particular cell, for example back to the first one or to a recommended one. Please let scripts call "scrollTo" on the list with a zero-based "index", and an optional "smooth" of 1 for an animated scroll. Out-of-range or unreadable indexes should do nothing. An immediate jump must still count for exposure and for the saved scroll position.

The script bridge of this list understands two methods, "refresh" and "preload". Both are about fetching a subtree: the handler ends right after the preload branch has launched the coroutine that stores its node in nodeCache. A script that wants to show cell 7 therefore has no direct way to do it. A "scrollTo" method belongs in the same handler, guarded by the same module == viewTag comparison, so that a call meant for another list is ignored.

I read "index" through toString and toIntOrNull and return when that gives null. With ten cells, a call with index 7 matches no branch today and the list stays where it is; with the new branch, scrollToCell receives 7 and calls scrollToPosition(7). An index of 10 passes the parsing but fails the check against 0 until itemCount, so nothing moves. The JSON string "7" keeps its quotes under toString, so it is not accepted as a number and is ignored too. "smooth" falls back to 0, which means an immediate jump, and only the value 1 selects smoothScrollToPosition.

The less obvious part is what happens after an immediate jump. An animated scroll ends in the idle state by itself, but scrollToPosition only requests a layout and reports no idle state once the new cells are in place. Without extra work, the cells shown by the jump would not be tracked, and a list that keeps its scroll state could later return to the older position. I could call exposureManager.trackExposures directly, but that would cover only the exposure half. Instead I take the scroll listener stored under scrollListenerKey and pass it SCROLL_STATE_IDLE, so the jump goes through the same handling as a finished scroll, including the list's own keepState setting. This call is posted, because the saved position and the visible cells are only right after the requested layout has run.

The scroll itself also goes through view.post. Which thread the bridge delegate runs on still has to be checked, and posting makes the answer irrelevant for this method. It also means that the range check reads the adapter at the moment of the scroll. I leave focus alone: scrollTo moves the content and requests focus for no cell, so a script that wants focus on the target still has to arrange that separately. The header comment and the comment on exposureManager both list the moments when exposure is tracked, so both have to mention the jump.

A test should pin down that index 0 and the last index scroll, while -1, the item count, a missing index and a quoted index leave the list untouched. It should also check that a jump invokes the stored listener once with the idle state after layout, and that with smooth set to 1 scrollToCell makes no such call of its own.

@@ -4,8 +4,9 @@
  * listener, spacing, saved scroll state and script bridge are applied, in that order. Cells come
  * from the node's children, with one view type for each distinct cellId. Script "refresh" and
  * "preload" calls fetch a new subtree off the main thread, store it in a cache keyed by view tag
- * and key, and refresh swaps it into the existing adapter. Exposure tracking runs when scrolling
- * stops and after a refresh, and focus leaving or entering the list runs the node's focus script.
+ * and key, and refresh swaps it into the existing adapter. Script "scrollTo" calls move the list to
+ * a cell index. Exposure tracking runs when scrolling stops, after a scrollTo jump and after a
+ * refresh, and focus leaving or entering the list runs the node's focus script.
  */
 package com.galrator.tv.ystdynamicview.render
 
@@ -46,7 +47,7 @@
 
     /**
      * One tracker serves every list this interpreter updates; it is called when scrolling goes
-     * idle and after a refresh that asks for exposure.
+     * idle, after a scrollTo jump, and after a refresh that asks for exposure.
      */
     private val exposureManager = ExposureTracker()
 
@@ -203,6 +204,34 @@
                 val node = fetchNode(context, api, viewTag) ?: return@launch
                 nodeCache["${viewTag}_${key}"] = node
             }
+        }
+
+        // A missing or non-integer index stops the call; only a numeric smooth of 1 animates.
+        if (module == viewTag && method == "scrollTo") {
+            val index = params.get("index")?.toString()?.toIntOrNull() ?: return
+            val smooth = params.get("smooth")?.toString()?.toIntOrNull() ?: 0
+            view.post { scrollToCell(view, index, smooth == 1) }
+        }
+    }
+
+    /**
+     * Moves the list to the cell at the zero-based index; an index outside the current cells is
+     * ignored. Focus is not requested for the target cell.
+     */
+    private fun scrollToCell(view: RecyclerView, index: Int, smooth: Boolean) {
+        val itemCount = view.adapter?.itemCount ?: 0
+        if (index !in 0 until itemCount) return
+        if (smooth) {
+            view.smoothScrollToPosition(index)
+            return
+        }
+        view.scrollToPosition(index)
+        // A jump reports no idle state after its layout, so the list's own listener is told here;
+        // it saves the position when keepState asks for it and tracks exposure.
+        view.post {
+            val listener =
+                    view.getTag(RecyclerViewKeys.scrollListenerKey) as? RecyclerView.OnScrollListener
+            listener?.onScrollStateChanged(view, RecyclerView.SCROLL_STATE_IDLE)
         }
     }
 
